When a picked contact yields more than one phone number, the dialog that asks which one to use lists only bare numbers. A user who does not know the digits by heart cannot tell the mobile from the work or home line, and may save the wrong one as an emergency contact. Each choice should also say what kind of number it is, including a label the user typed themselves, in the device's language. A number without a usable type should appear as it does today. What the caller receives must not change.

The query in fetchContactDetails asks for two columns only, DISPLAY_NAME and NUMBER, so the kind of each number is lost as soon as the row is read. When more than one row survives, the dialog entries are built as countryCode + phoneNo, and nothing else reaches the user. The address book already knows whether a number is a mobile, a work line or something the user named, but that information never gets as far as the choice where it matters.

The cause is the projection, so the change starts there: I also read Phone.TYPE and Phone.LABEL. TYPE is an integer constant, and LABEL is the free text that goes with a custom type. I put them after the existing two columns, so the reads of column 0 for the name and column 1 for the number stay correct.

To turn the type into words I use Phone.getTypeLabel from the platform. It takes the resources, the type and the custom label, and returns a localised text, or the user's own label for a custom type. The alternative would be a when over TYPE_MOBILE, TYPE_HOME and so on with strings of our own, but that would need translations and would miss the rarer types. The platform method also has a generic text for a type it does not recognise, so an odd value does not break the dialog.

One case needs care. For a custom type without a label, getTypeLabel falls back to a generic word meaning "custom", which tells the user nothing. I return an empty string there, and the entry then shows the number alone, exactly as now. A null TYPE is treated as custom as well, because what getInt does with a null column depends on the cursor implementation, and I do not want to rely on that. If such a row does have a label, the label is still shown.

The label belongs to the dialog and not to the contact, so I keep it out of ContactBean and hold it in a second list, typeLabels. Adding a field to the bean would touch a model that is probably used well beyond this dialog, for a text that is needed only while the user chooses. The risk with two lists is that they drift apart. The loop skips a row whose number is empty after the clean-up, so both additions sit in the same branch, and index n in typeLabels always describes index n in rows.

Take two rows whose beans have the countryCode "+1" and the phoneNo values "2025550143" and "2025550178", the first a mobile and the second custom with the label "Clinic". The present line offers "+12025550143" and "+12025550178". With the new lines, on a device set to English, the entries read "+12025550143 (Mobile)" and "+12025550178 (Clinic)". If the second row had no label, its entry would remain "+12025550178". I put the number first so that a long custom label cannot push the digits out of sight.

Nothing changes for the caller. The entries keep the order and count of rows, the first one is still checked at the start, and a pick with a single number still goes straight to onContact with position 0 and no dialog. The function's comment describes the choice, so it has to mention the type too.

A test should feed a cursor with several rows and check the entry texts for a standard type, a custom type with a label, a custom type with a blank label and a null type. It should also place a row with an empty number between two valid ones, and check that the later label still stands beside its own number. A last case with one row should confirm that the callback gets the same name, bean and position as before.

@@ -16,28 +16,44 @@
  * number and country to onContact, with the row's position in the contact's numbers. A number
  * written with "+" is matched to the country with the longest fitting dial code; others get the
  * device's country code. A row that can't be read reports null.
- * title and buttonText label the choice when a pick yields more than one number.
+ * title and buttonText label the choice when a pick yields more than one number. Each choice
+ * shows the number followed by its type (mobile, work or the user's own label), if it has one.
  */
 fun fetchContactDetails(
     uri: Uri, activity: Activity, title: String, buttonText: String,
     onContact: (name: String, contactBean: ContactBean?, position: Int) -> Unit
 ) {
     val rows = ArrayList<ContactBean>()
+    // type label of the number at the same index in rows, empty if it has none
+    val typeLabels = ArrayList<String>()
     activity.contentResolver.query(
-        uri, arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+        uri,
+        arrayOf(
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+        ),
         null, null, null
     )?.use { cursor ->
         while (cursor.moveToNext()) {
             val name = cursor.getString(0) ?: ""
             val number = (cursor.getString(1) ?: "").replace(Regex("[\\s\\-()]"), "")
-            if (number.isNotEmpty()) rows.add(contactBean(activity, name, number))
+            if (number.isNotEmpty()) {
+                rows.add(contactBean(activity, name, number))
+                val type = if (cursor.isNull(2)) ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM else cursor.getInt(2)
+                typeLabels.add(typeLabel(activity, type, cursor.getString(3)))
+            }
         }
     }
     when {
         rows.isEmpty() -> onContact("", null, -1)
         rows.size == 1 -> onContact(rows[0].name, rows[0], 0)
         else -> {
-            val numbers = rows.map { it.countryCode + it.phoneNo }.toTypedArray()
+            val numbers = rows.mapIndexed { index, row ->
+                val number = row.countryCode + row.phoneNo
+                if (typeLabels[index].isEmpty()) number else "$number (${typeLabels[index]})"
+            }.toTypedArray()
             androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(numbers, 0, null)
@@ -48,6 +64,15 @@
                 .show()
         }
     }
+}
+
+/**
+ * The localised name of a phone type, or the user's own label for a custom type. A custom type
+ * without a label gives an empty string, as the generic name would say nothing about the number.
+ */
+private fun typeLabel(activity: Activity, type: Int, label: String?): String {
+    if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label.isNullOrBlank()) return ""
+    return ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.resources, type, label).toString()
 }
 
 private fun contactBean(activity: Activity, name: String, number: String): ContactBean {
